Tapping confirm in the vote dialog does redundant work: the typed amount is converted twice and the selected asset is looked up twice. Each confirmation should do this once, so the tap handler stays light, with the same limit message and reported votes.

The confirm handler turns the text into a number with Integer.valueOf, unboxes it into number, and checks it against the count of the selected asset. When the amount passes, it calls Integer.valueOf on the same text again just to hand onConfirm a value it already holds. Selection is also read twice, once to choose the limit and once to choose the tag. Integer.valueOf returns an Integer, which outside the small cached range is probably a fresh object, and here it is unboxed straight away both times.

I want one parse and one selection read. Integer.parseInt gives the primitive directly and throws the same NumberFormatException for the same input, so the existing catch keeps working. Reading the selection into a local lets a single comparison pick its limit, which also removes the two identical toast branches. Caching the parsed amount between taps would be another route, but the text can change at any time and the invalidation would cost more than it saves. The gain per tap is small, so the simplest form is the right one.

Take an HTB limit of 10. Typing 12 with HTB selected shows the Activity_24 toast and returns, now as before. Typing 10 passes: today the text "10" is parsed twice before the listener gets 10 and "HTB"; afterwards it is parsed once and the listener gets the same pair. Text such as "abc" still lands in the catch and returns silently.

The order has to hold: dismiss first, then notify, and only if a listener is set. The tag is now decided before dismiss, which should make no difference because dismissing has no reason to alter the tab selection. The callers' listeners take the count and the tag, so their contract is untouched. The comments about valueOf and about parsing again need to follow the code. A test should pin an amount equal to the limit and one above it, for each asset, along with the reported tag.

@@ -103,11 +103,11 @@
                 if (TextUtils.isEmpty(amount)) {
                     return;
                 }
-                // Integer.valueOf throws NumberFormatException for non-numeric or out-of-range
+                // Integer.parseInt throws NumberFormatException for non-numeric or out-of-range
                 // input; such input is ignored like empty text.
                 int number;
                 try {
-                    number = Integer.valueOf(amount);
+                    number = Integer.parseInt(amount);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -117,22 +117,16 @@
                 }
                 // The limit is checked against the selected asset: with htbAmount 10, typing 12
                 // shows the toast and keeps the dialog open, while typing 10 passes.
-                if (htbView.isSelected()) {
-                    if (htbAmount < number) {
-                        ToastUtils.showRes(R.string.Activity_24);
-                        return;
-                    }
-                } else {
-                    if (btcAmount < number) {
-                        ToastUtils.showRes(R.string.Activity_24);
-                        return;
-                    }
+                boolean htbSelected = htbView.isSelected();
+                int limit = htbSelected ? htbAmount : btcAmount;
+                if (limit < number) {
+                    ToastUtils.showRes(R.string.Activity_24);
+                    return;
                 }
-                // Dismisses before notifying. The amount is parsed again from the same text, so it
-                // equals number, and the tag follows the current selection.
+                // Dismisses before notifying. The tag names the asset whose limit was checked.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(Integer.valueOf(amount), htbView.isSelected() ? "HTB" : "BTC");
+                    listener.onConfirm(number, htbSelected ? "HTB" : "BTC");
                 }
             }
         });
